The crown helmet is built as a single part, so the head box and every crown box can only be shown or hidden together. There is no way to render the plain helmet without the crown, for example for a variant or a config option. The crown should be separately switchable. With it shown, the model must look exactly as it does today.

Right now `createBodyLayer` puts the whole helmet into one `Head` part. The first box is the 8x8x8 head grown by 0.5. The builder then chains about twenty small 1-high and 2-high boxes onto that same part, at y from -9.5 up to -11.5, and these form the ring, the corner studs and the four spikes. Because they all share one part, the only handle anyone gets is `Head`. Turning that part off removes the helmet entirely, and there is nothing finer.

The natural fix follows the part tree the file already uses. `method_32117` returns the part definition it creates, so the head box can stay on `Head`. The crown boxes move into a child named "Crown" under it, posed at 0,0,0. A zero pose on the child means every crown box keeps the same coordinates relative to the head, so the geometry is unchanged. The texture offsets stay the same too, since each crown box keeps its own method_32101 call, and the 64 by 64 layer size is shared. The constructor looks the child up from `Head` rather than from the root, because it is not a root child, and keeps it in a public field next to the others. A small method then flips the part's visibility flag, `field_3665`. I considered making the crown a fifth root-level part instead. But the armor renderer probably poses only the parts it is handed, and it receives `Head` for the "head" slot. A root-level crown would then not follow head rotation. As a child, it inherits the head's pose for free.

Callers keep working as they are. They read `LAYER_LOCATION`, build the model from the baked root and take `Head`, `Body`, `LeftArm` and `RightArm`. All four names still exist and still resolve from the root. `Head` now renders its child too, so with the crown visible the output is the same as today. The crown starts visible because a fresh part's flag defaults to true, so nothing changes unless someone asks for it. The comment above the head block describes the ring and spikes as boxes of that part, so it has to say they now live in the child. The constructor comment about matching names stays true.

For example, building the model and rendering `Head` as before still draws the head box with its top face at y -8.5, plus the ring ending on that face and the spikes reaching to -11.5. After the crown is switched off, the same `Head` render draws only the head box up to -8.5. Nothing above it is drawn, while today there is no call that can produce that result. Switching it back on restores the full crown.

A test should bake the layer and check several things: the root still has the four named parts; `Head` has exactly one child called "Crown"; and the crown is visible by default. It should also check that toggling the crown leaves the visibility of `Head` itself untouched.

@@ -28,6 +28,7 @@
 	public final class_630 Body;
 	public final class_630 RightArm;
 	public final class_630 LeftArm;
+	public final class_630 Crown;
 
 	/**
 	 * Each lookup name must match a name given to method_32117 in createBodyLayer, so renaming a
@@ -39,18 +40,30 @@
 		this.Body = root.method_32086("Body");
 		this.RightArm = root.method_32086("RightArm");
 		this.LeftArm = root.method_32086("LeftArm");
+		this.Crown = this.Head.method_32086("Crown");
+	}
+
+	/**
+	 * Shows or hides the crown boxes while leaving the head box itself as it is.
+	 */
+	public void setCrownVisible(boolean visible) {
+		this.Crown.field_3665 = visible;
 	}
 
 	public static class_5607 createBodyLayer() {
 		class_5609 meshdefinition = new class_5609();
 		class_5610 partdefinition = meshdefinition.method_32111();
 
-		// The first box is the 8x8x8 head grown by 0.5, so its top face sits at y -8.5. The ring
-		// boxes start at y -9.5 and are 1 high, so they end at -8.5, right on that face. The
-		// corner studs at -10.5 rise one more unit. The four 2-high spikes start at -11.5 and
-		// reach down to the ring's top at -9.5.
-		partdefinition.method_32117("Head", class_5606.method_32108()
-				.method_32101(0, 0).method_32098(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(0.5F))
+		// The head box is the 8x8x8 head grown by 0.5, so its top face sits at y -8.5. The crown
+		// is a child of Head posed at 0,0,0, so its boxes keep the same coordinates and follow
+		// the head. The ring boxes start at y -9.5 and are 1 high, so they end at -8.5, right on
+		// that face. The corner studs at -10.5 rise one more unit. The four 2-high spikes start
+		// at -11.5 and reach down to the ring's top at -9.5.
+		class_5610 head = partdefinition.method_32117("Head", class_5606.method_32108()
+				.method_32101(0, 0).method_32098(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(0.5F)),
+				class_5603.method_32090(0.0F, 0.0F, 0.0F));
+
+		head.method_32117("Crown", class_5606.method_32108()
 				.method_32101(32, 12).method_32098(-4.5F, -9.5F, -4.5F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F))
 				.method_32101(38, 14).method_32098(3.5F, -10.5F, -4.5F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
 				.method_32101(38, 12).method_32098(3.5F, -10.5F, 3.5F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
